Once a request is handed to the shared request manager, there is no way to take it back. A screen that is closed while its requests are still queued or running still gets their Messages on its Handler afterwards. A type-1 request that times out still switches the server and retries for a caller that has gone away. We need a way for a caller to cancel everything still outstanding for its Handler, or everything at all. After that, no Message should arrive for those requests and no retry should happen. Existing calls to addRequest must behave as they do today.

Today addRequest wraps the work in a Runnable and hands it to the SmartExecutor. The comment at the end of the method says the Handler message is the only completion signal. After the HTTP call or one of the exceptions, processRequestResult either re-queues a type-1 request against a switched server URL or builds a Message from getmHandler(). Nothing records which requests are outstanding, so nothing can stop a queued or running request from reaching its Handler.

That matters because almost every user of this class is a screen. The login, splash, main and scan-login screens, a fragment and the log upload screen all call HttpRequestManager.getInstance().addRequest with requests that carry their own Handler. If the screen is finished while a call is in flight, the Message still arrives and the screen's handling code runs against a torn-down UI. The type-1 path is worse. A timeout after the user has left still calls AppUtils.changeServerUrl, which is global state, and then starts a second network call that nobody is waiting for.

I want the manager to keep a record of accepted but not yet delivered requests. I also want two public entry points: one drops every outstanding request that targets a given Handler, and one drops all of them. The record is an IdentityHashMap from request to a count, guarded by synchronizing on the map itself. I use identity because NetworkRequest may well override equals. Two distinct requests that compare equal must stay separate entries.

I use a count rather than a plain set because nothing stops a caller from passing the same request object to addRequest again while an earlier submission is still running. With a set, the first completion would remove the entry and the second run would look cancelled and silently deliver nothing. That would be a change in behaviour for existing callers. With a count, addRequest increments, each delivery decrements and removes the entry at zero, and cancelling removes the entry outright whatever its count.

The retry path must not count as a new submission. So I split addRequest into a public part that registers the request and a private executeRequest that builds and submits the Runnable. processRequestResult calls executeRequest for the type-1 retry, so the count stays where it was. Callers keep using addRequest with the same signature.

There are three checkpoints. At the start of run, if the request is no longer pending, the Runnable returns before setValid(false) and before any network call, so a request cancelled while queued costs nothing. At the top of processRequestResult, a cancelled request returns before the retry test, which means no server switch and no second attempt. In the delivery branch, removing the request's pending slot is what claims the right to send. If a cancel slipped in between the first check and this point, the claim fails and nothing is sent. Requests with a null Handler are still unregistered on completion, so they do not pile up in the map.

I considered letting the executor cancel the underlying task instead. The file only ever calls submit on SmartExecutor and never keeps a handle to the task. I would be guessing at an API I do not use anywhere. Interrupting a running OkHttp call would also land in the existing catch blocks and raise the retry counter. For type 1 that could turn a cancellation into a server switch. Checking a flag at the points the manager already controls is simpler and cannot be mistaken for a failure.

Take a type-1 request with retry index 0 whose screen calls cancelRequests with its Handler while the first POST is waiting. The POST times out. Under the present code, the SocketTimeoutException branch sets the index to 1, and processRequestResult switches the server and sets urlParam to the server URL plus /login/mobileLoginBySms.action. It then raises the index to 2, re-queues, and finally sends a Message with what 1 to the closed screen. Under the new code the catch still sets the index to 1, but processRequestResult finds the request is no longer pending and returns. There is no server switch, no retry and no Message.

For a request that is never cancelled, nothing changes. For example, take a log upload of type 22 that succeeds. addRequest records it with count 1, the run passes the pending check and makes the same okHttpPostLogFile call, and parserResponse and setValid run as before. processRequestResult skips the retry test because the type is not 1. It removes the entry and sends a Message with what 22 and the same obj. The type-1 retry example in the javadoc above processRequestResult also still holds, because retries keep the request pending.

Some edge cases. cancelRequests with a null argument returns without touching anything. Without that, it would cancel every request that has no Handler, and those may be fire-and-forget uploads that should still run. The comparison with getmHandler() is by reference, which is what "this screen's Handler" means. Messages that were already sent before the cancel stay in the Handler's queue. The manager cannot know their what values in general, and clearing the queue is the owner's business, so the javadoc says so rather than pretending otherwise. The class header comment and the closing comment in executeRequest both need a sentence about cancellation, because without it they would no longer be the whole truth.

The imports grow by android.os.Handler for the cancel parameter, plus IdentityHashMap, Iterator and Map from java.util. The singleton and constructor stay as they are.

A test should pin down several things. A request cancelled before the executor runs it makes no HttpClient call and sends no Message. A type-1 request that fails after cancellation does not change the server URL. cancelRequests for one Handler leaves requests on another Handler untouched and delivered. The same request object added twice without cancellation is delivered twice. After a successful delivery the request is no longer tracked, so a later cancelAllRequests has no effect on it.

@@ -4,6 +4,8 @@
  * reply. It then calls processRequestResult; on any exception it first raises the retry counter.
  * processRequestResult re-queues a type-1 request once against a switched server URL. Otherwise it
  * sends a Message whose what is the request type and whose obj is the request's result object.
+ * Outstanding requests can be cancelled per Handler or all at once; a cancelled request is neither
+ * retried nor delivered.
  * Callers share one instance through getInstance.
  */
 package app.network;
@@ -12,6 +14,7 @@
 import app.util.DebugLog;
 import app.http.request.LogUploadRequest;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.wellavan.dhcloud.common.network.smartExecutor.SmartExecutor;
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HttpRequestManager {
     private static HttpRequestManager instance;
@@ -26,6 +32,13 @@
      * Worker pool for every submitted request, created in the constructor.
      */
     private SmartExecutor executor;
+    /**
+     * Requests accepted by addRequest that have not yet been delivered or cancelled, keyed by
+     * identity. The value counts outstanding submissions of the same object, so adding a request
+     * that is still in flight is tracked separately. Guarded by its own monitor.
+     */
+    private final Map<NetworkRequest, Integer> pendingRequests =
+            new IdentityHashMap<NetworkRequest, Integer>();
 
     public HttpRequestManager() {
         if (executor == null) {
@@ -40,6 +53,10 @@
      * delivered directly.
      */
     private void processRequestResult(NetworkRequest networkRequest) {
+        // A request cancelled while it was running is neither retried nor delivered.
+        if (!isPending(networkRequest)) {
+            return;
+        }
         // 类型1的请求第一次失败后切换服务器地址重试
         if (networkRequest.getRetryIndex() == 1
                 && networkRequest.getRequestType() == 1) {
@@ -50,12 +67,19 @@
             // Raising the index to 2 before re-queueing keeps a second failure from matching the
             // retry test again.
             networkRequest.setRetryIndex(networkRequest.getRetryIndex() + 1);
-            addRequest(networkRequest);
-        } else if (networkRequest.getmHandler() != null) {
-            Message message = networkRequest.getmHandler().obtainMessage();
-            message.what = networkRequest.getRequestType();
-            message.obj = networkRequest.getObject();
-            networkRequest.getmHandler().sendMessage(message);
+            // The retry stays the same pending submission, so it is not registered again.
+            executeRequest(networkRequest);
+        } else {
+            // Claiming the pending slot decides delivery; a cancel that raced the check above wins.
+            if (!finishPending(networkRequest)) {
+                return;
+            }
+            if (networkRequest.getmHandler() != null) {
+                Message message = networkRequest.getmHandler().obtainMessage();
+                message.what = networkRequest.getRequestType();
+                message.obj = networkRequest.getObject();
+                networkRequest.getmHandler().sendMessage(message);
+            }
         }
     }
 
@@ -68,8 +92,20 @@
     }
 
     public void addRequest(final NetworkRequest networkRequest) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(networkRequest);
+            pendingRequests.put(networkRequest, count == null ? 1 : count + 1);
+        }
+        executeRequest(networkRequest);
+    }
+
+    private void executeRequest(final NetworkRequest networkRequest) {
         Runnable run = new Runnable() {
             public void run() {
+                // A request cancelled while still queued skips the network call entirely.
+                if (!isPending(networkRequest)) {
+                    return;
+                }
                 boolean isValidResult = false;
                 String result = "";
                 // Cleared before the call so that every exception path leaves the request marked
@@ -110,7 +146,60 @@
                 }
             }
         };
-        // Returns at once; the Handler message is the only completion signal.
+        // Returns at once; the Handler message is the only completion signal, and a cancelled
+        // request sends none.
         executor.submit(run);
     }
+
+    /**
+     * Cancels every outstanding request whose Handler is the given one. Queued requests skip their
+     * network call; running ones finish the call but are neither retried nor delivered. Messages
+     * that were already sent stay in the Handler's queue.
+     */
+    public void cancelRequests(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<NetworkRequest> iterator = pendingRequests.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getmHandler() == handler) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request, with the same effect as cancelRequests for each Handler.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private boolean isPending(NetworkRequest networkRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(networkRequest);
+        }
+    }
+
+    /**
+     * Releases one outstanding submission of the request. Returns false when it was cancelled.
+     */
+    private boolean finishPending(NetworkRequest networkRequest) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(networkRequest);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                pendingRequests.put(networkRequest, count - 1);
+            } else {
+                pendingRequests.remove(networkRequest);
+            }
+            return true;
+        }
+    }
 }
